The finance record detail screen shows the transaction serial number and the business order number, but only as text on a row. Someone who wants to quote either number to support, or search for it elsewhere, has to read a long string of digits and retype it, which is slow and easy to get wrong. Let the user long-press either of those two rows and copy its number to the clipboard, with the full number on show before they confirm. A row whose record holds no number should offer nothing to copy. What the screen displays must stay as it is.

The two numbers reach the screen through `aiv_trans_orderno.setMiddleText(trans_orderno)` and `aiv_business_orderno.setMiddleText(business_orderno)`, and in these lines that is all that happens to them. The strings are locals, so once the rows are filled the activity keeps no hold on them. The row fields carry comments marking them as the serial number and the business number, which are exactly the values a user needs outside the app.

Take a record with `trans_orderno` of "2016030512345678" and `business_orderno` of "WD889900". Today the rows show those two texts and these lines attach no long-press behaviour to either. With the new lines, holding the first row opens a menu headed "2016030512345678" with one copy entry, and choosing it puts precisely that string on the clipboard. Holding the second does the same with "WD889900".

I limit this to the two numbers. The amounts are shown with a currency prefix and formatting, so it would be unclear whether a copy should give the raw or the formatted value, and the description, payment mode and time are rarely retyped. Identifiers are the one kind of value here where a single wrong character makes the whole thing useless.

The simplest way in would be a long-click listener that copies straight away. The trouble is feedback: a silent copy leaves the user guessing, and a message saying it worked needs a new string resource, which reaches beyond this class. A hard-coded text would sit badly beside the titles and labels here, which come from `R.string`.

A context menu avoids that. The platform supplies a localised label in `android.R.string.copy`, and the menu header can hold the number itself. The user sees the complete value before choosing, which also helps if the row happens to cut a long number short. The choice is an explicit tap, so the lack of a separate confirmation message matters much less.

The activity callbacks fit this well. `registerForContextMenu` makes a row long-clickable and routes the request to `onCreateContextMenu` with that row as the view argument. Comparing that argument with the two bound fields tells me which number to offer. Both fields are views, since they are bound by id with `@Bind`, so they can be registered without knowing anything further about `ArrowItemView`.

Choosing an entry is less direct. For plain views the menu info on the selected item is normally null, so the item cannot say which row it came from. Two distinct item ids settle that without remembering the last pressed row in a mutable field. `onContextItemSelected` switches on the id, returns true for the two it owns and hands everything else to the superclass, so any menu handling in `BaseActivity` keeps working.

The numbers have to outlive the method that fills the rows, because the menu is opened later. I keep them in `mTransOrderno` and `mBusinessOrderno`, assigned right beside the `setMiddleText` calls. Reading the text back from the row would be the alternative, but I would need a getter on `ArrowItemView` that I cannot vouch for, and holding the source string is more direct anyway.

A record may well have an empty business number, for instance when money moves without an order behind it. With `business_orderno` equal to "", the row shows an empty text today and still does afterwards. The new check finds nothing after trimming and skips registration, so a long press there opens no copy menu. Without it the user would get a menu with a blank header and would overwrite the clipboard with nothing.

JSON null needs its own thought. The values are probably read with `getString`, and the Android implementation turns a JSON null into the four-character text "null" instead of throwing. The row would display that word, and I leave the display alone, but copying it would be silly. Comparing with `JSONObject.NULL.toString()` catches the case and ties the check to where the text comes from, not to a bare literal.

Registration sits next to the code that fills the two rows, inside the same try block. If the record fails to parse before that point, neither row is registered and neither field is set, so the error path gains no menu that could open on a missing value. If the activity is recreated, the rows are presumably filled again from the same intent, and registration happens along with that.

For the clipboard I use `ClipData.newPlainText` with the `record_detail` string as the label, which is already the title of this screen. The label only describes the clip; what gets pasted is the number. That API exists from Android 3.0 onwards. The project's minimum level is probably above that, but it still has to be checked in the build settings before this goes out.

Callers are unaffected. The adapter that opens this activity does so with an ordinary `Intent` naming the class, and nothing new is expected from it. The rows receive the same strings through the same two calls in the same order. The visible difference is that a row holding a number now reacts to a long press, possibly with the platform's pressed highlight if its background has one.

A test should start the activity with both numbers present, open the menu on each row, check that the header equals that row's number, select the entry and compare the clipboard text. Using two different values matters, because a mix-up between the ids would go unseen with equal ones. Two further cases should give "" and a JSON null for the business number and assert that its row is not long-clickable while the serial row still is. On a device it is also worth confirming that no child inside `ArrowItemView` swallows the touch.

@@ -4,11 +4,23 @@
  * shows a disabled progress bar for the audit status. ButterKnife injects the views in onCreate,
  * so bind must run after setContentView and before initView writes into them. setSeekBar shows
  * either the progress area or the separator line, depending on the type.
+ *
+ * A long press on the trans_orderno or business_orderno row opens a context menu headed by the
+ * number, whose single item copies that number to the clipboard. A row without a number has no
+ * menu.
  */
 package com.talletia.weidian.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +42,10 @@
  * 交易详情
  */
 public class FinanceRecordDetailActivity extends BaseActivity {
+	// Context menu item ids, one for each number that can be copied.
+	private static final int MENU_COPY_TRANS_ORDERNO = 1;
+	private static final int MENU_COPY_BUSINESS_ORDERNO = 2;
+
 	@Bind(R.id.tv_org)
 	TextView tv_org;
 	@Bind(R.id.aiv_item_amount)
@@ -61,6 +77,10 @@
 
 	@Bind(R.id.lineContent)
 	View lineContent;
+
+	// Numbers of the displayed record, kept for the copy menu.
+	private String mTransOrderno;
+	private String mBusinessOrderno;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +120,11 @@
 					+ ZteUtil.getUnitMoney(item_amount));
 			aiv_order_goods.setMiddleText(item_desc);
 			aiv_trans_orderno.setMiddleText(trans_orderno);
+			mTransOrderno = trans_orderno;
+			registerCopyMenu(aiv_trans_orderno, mTransOrderno);
 			aiv_business_orderno.setMiddleText(business_orderno);
+			mBusinessOrderno = business_orderno;
+			registerCopyMenu(aiv_business_orderno, mBusinessOrderno);
 			aiv_pay_type.setMiddleText(trade_mode);
 			aiv_time.setMiddleText(trans_time);
 			aiv_balance
@@ -165,6 +189,62 @@
 		}
 	}
 
+	/**
+	 * Lets a long press on the row open the copy menu, unless the record has no number for it.
+	 */
+	private void registerCopyMenu(View row, String orderno) {
+		if (hasOrderno(orderno)) {
+			registerForContextMenu(row);
+		}
+	}
+
+	private boolean hasOrderno(String orderno) {
+		// A JSON null arrives here as the text of JSONObject.NULL, which is not worth copying.
+		return !TextUtils.isEmpty(orderno.trim())
+				&& !JSONObject.NULL.toString().equals(orderno);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v == aiv_trans_orderno) {
+			addCopyItem(menu, MENU_COPY_TRANS_ORDERNO, mTransOrderno);
+		} else if (v == aiv_business_orderno) {
+			addCopyItem(menu, MENU_COPY_BUSINESS_ORDERNO, mBusinessOrderno);
+		}
+	}
+
+	/**
+	 * The header shows the whole number, so the user sees what will be copied before choosing.
+	 */
+	private void addCopyItem(ContextMenu menu, int itemId, String orderno) {
+		menu.setHeaderTitle(orderno);
+		menu.add(Menu.NONE, itemId, Menu.NONE, android.R.string.copy);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// The item carries no reference to the pressed row, so its id tells the numbers apart.
+		switch (item.getItemId()) {
+		case MENU_COPY_TRANS_ORDERNO:
+			copyOrderno(mTransOrderno);
+			return true;
+		case MENU_COPY_BUSINESS_ORDERNO:
+			copyOrderno(mBusinessOrderno);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private void copyOrderno(String orderno) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// The screen title only labels the clip; pasting gives the number alone.
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getString(R.string.record_detail), orderno));
+	}
+
 	private void initTopBar() {
 		// The title bar comes from BaseActivity, using the record_detail string as its title.
 		super.initTopView();
